The LDAP lookup tests only cover settings that are either correct or missing altogether. Real configuration often fails in quieter ways. A key can be present but empty or only spaces, the port can be text or lie outside the valid range, and a conf file can lack a URI line or carry a malformed one. Nothing pins down what the email lookup does in those cases, so a change could start throwing or connecting somewhere unexpected without any test noticing. Each of these inputs should be covered and shown to give null, the same as a missing setting.

The test class runs an in-memory directory on a loopback port and checks the email lookup against it. The failure cases live in missingOrBadSettingsGiveNull. That method drops one of five keys at a time and expects null. It also points at an absent conf file, and at a port that was free a moment ago and now refuses connections. The confFile test writes a file holding a URI and a BASE line, removes the server key and expects alice's address.

What is missing is the middle ground between a correct value and an absent key. A Properties object loaded from a real settings file rarely lacks a key outright. It is much more likely to hold "ParamLdapServer=" with nothing after it, or a line with only spaces. A lookup that only checks for null would go on with an empty host, an empty base DN, or an empty attribute name, and then build a filter like "(=alice)". Whether that ends in null or an escaping exception depends on code I would rather pin with a test than trust. The same goes for the port. The only port case today is a refused connection, which proves nothing about a value such as "ldap", "-1" or "65536" that presumably has to be parsed into an int before any socket is opened.

The conf file path has a similar hole. The only unhappy case is a file that cannot be read at all. A readable file that is empty, holds only a BASE line, has a bare "URI" key, or has a value that is not an LDAP URI is a different failure. In each of those, with the server key removed, there is nowhere valid to connect. The lookup should still give null and not throw or guess a host.

For the blank values I want the same five keys as the existing missing-key loop, so the two loops cannot drift apart. I will hoist the array into a local named required, and the missing-key loop and the new blank-value loop both iterate it. For each key the new loop tries both "" and "   ", because a lookup that trims and one that only checks isEmpty behave differently on the second. The assertion message carries the key and the quoted blank, so a failure says exactly which combination broke. For example, with ParamLdapUidAttrib set to "" the missing-key loop never tried this at all. Now the lookup must answer null for alice, where today nothing asserts anything.

For the port I use "ldap", "-1" and "65536": text, a negative number and one past the top of the range. I leave the empty string out on purpose. A lookup may well treat a blank port as the default LDAP port, and that would make the case depend on what happens to be listening on the machine rather than on how the input is handled. The refused-port case stays as it is.

The conf file cases need a helper, because each one must write a file, remove the server key, turn on ParamLdapUseConf and set ParamLdapConfPath. I will add an instance method, not a static one, since it needs the TemporaryFolder rule. It takes a file name and the file's text, and returns settings built from props() with those adjustments. confFile is rewritten to use the helper. Its expectation stays exactly the same: the URI with the listen port plus the BASE line still gives alice@example.com. The comments that explained each step move to the call site and the helper's javadoc, so none of them becomes false.

The new test, confFileWithoutUsableUriGivesNull, covers four files. An empty file gives nothing at all. A file with only "BASE dc=example,dc=com" supplies a base but no address, and since the props base DN is also still present, the case isolates the missing URI. A lone "URI" key has no value. The line "URI not a uri" probably gets read as a host of "not" or rejected outright; either way there is no usable server. Under the current file none of these is exercised. Under the new one each must give null for alice. Each uses its own file name, because TemporaryFolder.newFile refuses to create the same name twice in one test.

I considered adding entries to the directory, such as a user with two mail values. But what the lookup should return there is a design question, not invalid input, and guessing an answer would pin behaviour nobody has decided. The security-flavoured case of special characters in the uid also stays out of scope.

The class header lists the failure cases explicitly. Once these tests exist it would be incomplete, so it is extended to mention blank settings, a port that is not a usable number and a conf file with no usable URI. It keeps the same sentence shape.

No existing assertion is loosened. Every earlier check keeps its inputs and expected values. The only structural change to an old test is that confFile builds its settings through the helper, which performs the same steps in the same order. If the lookup currently lets a NumberFormatException or a filter error escape, these tests will surface it, which is exactly the point of pinning the behaviour.

@@ -2,8 +2,9 @@
  * Starts an in-memory LDAP directory on a loopback port, with one bind account and two people
  * entries, only one of which has a mail attribute. It then checks LDAPUtil.getEmailAddress against
  * that directory using settings built from Properties. The cases are: a direct server and port
- * with a bind or anonymously, a conf file that supplies the URI and base, and missing settings, an
- * unreadable file or a refused port, each of which must give null. The server is shared by the
+ * with a bind or anonymously, a conf file that supplies the URI and base, and missing or blank
+ * settings, a port that is not a usable number, an unreadable file, a conf file with no usable URI
+ * or a refused port, each of which must give null. The server is shared by the
  * whole class and stopped after it, while each test gets its own temporary folder.
  */
 package com.galvitor.util;
@@ -73,6 +74,22 @@
     return p;
   }
 
+  /**
+   * Writes the given text to a new file in the temporary folder and returns settings that take the
+   * address from that file alone: the server setting is removed, so nothing else can supply it.
+   */
+  private Properties confProps(String name, String contents) throws Exception {
+    File conf = tmp.newFile(name);
+    try (FileWriter w = new FileWriter(conf)) {
+      w.write(contents);
+    }
+    Properties p = props();
+    p.remove(LDAPUtil.ParamLdapServer);
+    p.setProperty(LDAPUtil.ParamLdapUseConf, "1");
+    p.setProperty(LDAPUtil.ParamLdapConfPath, conf.getPath());
+    return p;
+  }
+
   @Test
   public void serverAndPortWithBindAndAnonymous() throws Exception {
     assertEquals("alice@example.com", LDAPUtil.getEmailAddress(props(), "alice", true));
@@ -88,29 +105,31 @@
 
   @Test
   public void confFile() throws Exception {
-    File conf = tmp.newFile("ldap.conf");
-    try (FileWriter w = new FileWriter(conf)) {
-      // The file supplies the URI, with host and port, and the BASE in its own KEY value line
-      // format.
-      w.write("URI ldap://127.0.0.1:" + server.getListenPort() + "/\nBASE dc=example,dc=com\n");
-    }
-    Properties p = props();
-    // The server setting is removed, so the address can only come from the conf file.
-    p.remove(LDAPUtil.ParamLdapServer);
-    p.setProperty(LDAPUtil.ParamLdapUseConf, "1");
-    p.setProperty(LDAPUtil.ParamLdapConfPath, conf.getPath());
+    // The file supplies the URI, with host and port, and the BASE in its own KEY value line
+    // format.
+    Properties p = confProps("ldap.conf",
+        "URI ldap://127.0.0.1:" + server.getListenPort() + "/\nBASE dc=example,dc=com\n");
     // The bind settings hold on this path too.
     assertEquals("alice@example.com", LDAPUtil.getEmailAddress(p, "alice", true));
   }
 
   @Test
   public void missingOrBadSettingsGiveNull() throws Exception {
+    String[] required = {LDAPUtil.ParamLdapServer, LDAPUtil.ParamLdapBaseDn,
+        LDAPUtil.ParamLdapBindDn, LDAPUtil.ParamLdapUidAttrib, LDAPUtil.ParamLdapMailAttrib};
     // Dropping any one of these keys must give null rather than an exception.
-    for (String key : new String[] {LDAPUtil.ParamLdapServer, LDAPUtil.ParamLdapBaseDn,
-        LDAPUtil.ParamLdapBindDn, LDAPUtil.ParamLdapUidAttrib, LDAPUtil.ParamLdapMailAttrib}) {
+    for (String key : required) {
       Properties p = props();
       p.remove(key);
       assertNull(key, LDAPUtil.getEmailAddress(p, "alice", true));
+    }
+    // A key that is present but empty or only spaces says no more than a missing one.
+    for (String key : required) {
+      for (String blank : new String[] {"", "   "}) {
+        Properties p = props();
+        p.setProperty(key, blank);
+        assertNull(key + "='" + blank + "'", LDAPUtil.getEmailAddress(p, "alice", true));
+      }
     }
     Properties unreadable = props();
     unreadable.setProperty(LDAPUtil.ParamLdapUseConf, "1");
@@ -126,5 +145,24 @@
     }
     refused.setProperty(LDAPUtil.ParamLdapPort, Integer.toString(freePort));
     assertNull(LDAPUtil.getEmailAddress(refused, "alice", true));
+
+    // A port that is not a number, or lies outside the valid range, must also give null.
+    for (String port : new String[] {"ldap", "-1", "65536"}) {
+      Properties p = props();
+      p.setProperty(LDAPUtil.ParamLdapPort, port);
+      assertNull(port, LDAPUtil.getEmailAddress(p, "alice", true));
+    }
+  }
+
+  @Test
+  public void confFileWithoutUsableUriGivesNull() throws Exception {
+    // With the server setting gone, a conf file that names no URI leaves nowhere to connect.
+    assertNull(LDAPUtil.getEmailAddress(confProps("empty.conf", ""), "alice", true));
+    assertNull(LDAPUtil.getEmailAddress(
+        confProps("base-only.conf", "BASE dc=example,dc=com\n"), "alice", true));
+    // A URI key with no value, or a value that is not an LDAP URI, is no better.
+    assertNull(LDAPUtil.getEmailAddress(confProps("blank-uri.conf", "URI\n"), "alice", true));
+    assertNull(LDAPUtil.getEmailAddress(
+        confProps("bad-uri.conf", "URI not a uri\nBASE dc=example,dc=com\n"), "alice", true));
   }
 }
